The ticker always scrolls at one fixed pixel rate, which looks slow on dense screens or with tall rows and cannot be adjusted. Let the owning screen choose how far the rows move per tick, at any time. Views that choose nothing must keep today's speed, and values that would not scroll upward should be refused.

The speed of this view is a literal. While isRun is set, each pass of the loop does dys[i] = dys[i] - 3, and the class comment says a tick comes every 30 ms, so rows climb at roughly 100 px per second whatever the screen density or row height. The one setter near the top takes the callback, and nothing there touches the speed. RecordDetailsBigPicModeActivity uses the view for comments, and it can start it, stop it and reset its position, but it has no say in the pace.

I make the distance per tick a field, scrollStep, initialised to 3, with a public setter beside the callback setter. The other obvious knob is the 30 ms interval, but shortening it means more measure and layout passes per second just to go faster, and lengthening it makes slow scrolling jerky. Changing the distance leaves the work per tick alone. I keep the unit in raw pixels because dys holds pixels; a caller who wants density scaling can convert first.

For a row whose offset is 120, the present line gives 117 after one running tick. With the default step the new line also gives 117; with a step of 6 it gives 114. Because the field is read on each tick, a new value applies from the next one without a restart. A step of 0 would freeze the rows while the loop keeps running, and a negative one would push them down, away from the wrap at the top, so the setter throws IllegalArgumentException for anything below 1. A very large step is different: a row could probably jump past the zone where the callback notices it entering, so the setter's comment asks for a step smaller than the row height instead of guessing a limit before the children are measured.

The class comment states 3 px per tick as a fact, so it has to change too. A test should pin the default movement of 3, a custom step taking effect while running, no movement while isRun is false, and the rejection of 0 and -1 with the previous step kept.

@@ -1,7 +1,8 @@
 /*
  * ViewGroup that scrolls its children upward continuously, like a vertical ticker. A Handler runs
  * move() every 30 ms, and move() positions each child itself instead of using onLayout. Each child
- * moves 3 px per tick while isRun is set and wraps back to the bottom after leaving the top.
+ * moves scrollStep px (3 by default) per tick while isRun is set and wraps back to the bottom after
+ * leaving the top.
  * IDataCallBack is told each time a different child starts entering from the bottom, together with
  * a running counter. Window attach and detach resume and pause the loop, but only after start()
  * has been called.
@@ -25,6 +26,22 @@
     }
 
     private IDataCallBack iDataCallBack;
+
+    /**
+     * Sets how many pixels the children move up on each tick, effective from the next tick. Keep it
+     * smaller than the height of a child, or a child may enter without IDataCallBack being told.
+     */
+    public void setScrollStep(int scrollStep) {
+        if (scrollStep < 1) {
+            throw new IllegalArgumentException("scrollStep must be at least 1: " + scrollStep);
+        }
+        this.scrollStep = scrollStep;
+    }
+
+    /**
+     * Pixels each child moves up per tick.
+     */
+    private int scrollStep = 3;
     /**
      * 是否是可以运行
      */
@@ -143,7 +160,7 @@
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
             if (isRun)
-                dys[i] = dys[i] - 3;
+                dys[i] = dys[i] - scrollStep;
             // Measuring with spec 0 (UNSPECIFIED) lets each child take its natural size, which is
             // then used to place it at its offset.
             view.measure(0, 0);
